Each request should carry exactly one phoenixOid of its own, and today that breaks in several ways. Reusing a header map sends the first generated id on every later call, an unmodifiable map makes the call throw, and a caller's id spelled with other capitals goes out beside a second, generated one. Requests then cannot be told apart by id. Give every request its own id unless the caller supplies one in any capitalisation, and leave the caller's map untouched. Callers will no longer find phoenixOid in their map afterwards, and changes they make to it after a call won't reach that request.

Every request's headers pass through putOid2Header, whose job is to make sure a phoenixOid is there. At present it does that by writing into whatever map the caller hands in. If the map is null it makes a HashMap, and if the key is missing it generates an id, registers it with PxOidManager and puts it in the map. The map it returns is the caller's own object, now one entry larger, so the helper has a lasting side effect on data it does not own.

That side effect is the cause of the main problem. The helper treats an existing phoenixOid as an id the caller chose on purpose, and keeps it. After one call, though, the generated id sits in the caller's map and looks exactly like a chosen one. The next call with the same map finds the key and generates nothing. The code cannot tell "supplied by the caller" from "left behind by us", because it erases that difference itself.

Take a map holding only Accept=application/json, and suppose the manager would generate A1 and then B2. Under the present lines the first call sends A1 and leaves the map holding Accept and phoenixOid=A1. The second call sees containsKey return true and sends A1 again; B2 is never asked for. Under the new lines the first call sends a copy with A1, the caller's map still holds only Accept, and the second call sends a copy with B2. Keeping one header map and passing it again is an ordinary thing to do, and PhxNetworkRequest hands its headers straight to get and post in both the blocking and the callback forms, so a map its callers reuse probably runs into this.

The second failure has the same root. With Collections.unmodifiableMap around that Accept entry, headers.put throws UnsupportedOperationException and the request never starts. The id has already been registered by then, so the manager is left knowing an id that no request carries. Headers are optional input, and nothing about them suggests they must be writable. Once the helper writes only to a map of its own, the exception goes away and so does the orphaned registration.

The third weakness is in how the caller's id is recognised. containsKey("phoenixOid") is an exact match on an ordinary map, while HTTP header names ignore case. A caller who passes PhoenixOid=X gets a map with both PhoenixOid=X and phoenixOid=A1, which is two ids under what is one header name to HTTP. The rule that a caller can supply its own id is then only half kept. With a comparison that ignores case, the same input goes out with PhoenixOid=X alone, and no id is generated or registered for it.

The plan is therefore to have putOid2Header always build a new map for the request, copy the caller's entries into it if there are any, and add a generated id only when the copy has none. Since all the overloads share this helper and already reassign headers from its return value, the correction belongs there and none of the call statements needs to change. The order of generating, registering and then adding the id also stays as it is, so an id is still known to the manager before its request starts.

I consider two smaller remedies and reject both. Removing the generated id from the caller's map after the call would still fail on unmodifiable maps, and in the callback overloads the request may well still be reading the map when the method returns. Overwriting phoenixOid on every call would cure the reuse, but it would discard ids that callers supply deliberately, which the present rules promise to keep. Copying is the only one of the three that gets all the cases right.

I also think about copying only when an id has to be added and returning the caller's object otherwise. It saves a small allocation, but it makes ownership depend on the contents of the map: sometimes the request has its own headers, sometimes it shares them. For the callback overloads that matters, because a caller who changes the map right after the call would affect one request and not another. Always copying gives a single rule that is easy to state, and header maps are tiny.

The copy is a LinkedHashMap rather than a HashMap. A caller who passes an ordered map gets its entries in the same order today, and a plain HashMap copy could shuffle them. With the linked version the caller's entries keep their iteration order and the generated id comes last. LinkedHashMap also accepts null keys and values, so whatever a HashMap could hold passes through the copy unchanged. A phoenixOid key with a null value still counts as supplied, just as containsKey treats it now.

The copy is taken before the search for an id, so the caller's map is only read, in one pass, and the search runs on the private map. That also helps when several threads share one header map: at present each of them may write to it, whereas afterwards they only read. The search compares with equalsIgnoreCase on the constant, which is safe for a null key. The caller's spelling of the name is left as given, so if any later code looks the id up under the exact name phoenixOid, that still has to be checked for the differently capitalised case.

There is one visible loss. A caller that reads phoenixOid back out of its own map after a call, perhaps to log it, no longer finds it there. Such a caller can put its own id in before the call, which the rules continue to honour, and the class description should say so. The comment in delete about replacing a null map becomes incomplete and the one in post about the same object coming back becomes false, so they need rewording along with the rules on the helper.

Tests should pin the behaviour through the public methods, with a local HTTP server recording the headers it receives. Two calls with one map should yield two different ids and leave the map equal to what it was. An unmodifiable map should go through, a null map should still produce an id, and a supplied id should arrive unchanged under both phoenixOid and PhoenixOid with no second one beside it. One callback overload deserves the reuse case as well, since it takes a separate path after the helper.

@@ -6,12 +6,16 @@
 import com.huawei.cbg.phoenix.log.PxOidManager;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static entry point. Every request goes through putOid2Header before it is handed to NetworkSync
  * (blocking overloads) or NetworkAsync (callback overloads).
+ * <p>
+ * The headers map passed to any method is only read. It can be reused for further requests and can
+ * be unmodifiable; each request without a phoenixOid of the caller's gets a new one. A caller that
+ * needs to know the oid of a request puts its own into the map before the call.
  */
 public class Network
 {
@@ -27,6 +31,11 @@
     public static final String UPLOAD_STR = "upload";
 
     private static final String TAG = "phx" + ":core:" + Network.class.getSimpleName();
+
+    /**
+     * Name of the header that carries the oid of a request.
+     */
+    private static final String OID_HEADER = "phoenixOid";
 
     private Network()
     {
@@ -72,7 +81,8 @@
     public static <T> NetworkResponse<T> delete(String url, Map<String, String> headers, Map<String, String> params,
         Class<T> expectedTypeOfRsp)
     {
-        // headers is reassigned because putOid2Header may replace a null map with a new one.
+        // headers is reassigned because putOid2Header returns a separate map for this request; the
+        // caller's map does not receive the oid.
         headers = putOid2Header(headers);
         return NetworkSync.getInstance().delete(url, headers, params, expectedTypeOfRsp);
     }
@@ -181,7 +191,8 @@
     public static <T> NetworkResponse<T> post(String url, Map<String, String> headers, String body,
         Class<T> expectedTypeOfRsp, NetworkProgress progress)
     {
-        // A non-null caller map comes back the same object, now holding phoenixOid.
+        // From here on headers is this request's own copy, holding phoenixOid; the caller's map is
+        // left as it was.
         headers = putOid2Header(headers);
         return NetworkSync.getInstance().post(url, headers, body, expectedTypeOfRsp, progress);
     }
@@ -323,26 +334,44 @@
     }
 
     /**
-     * Rules: a null map becomes a new HashMap. An existing phoenixOid is kept, so a caller can
-     * supply its own id. Otherwise a new oid is generated, registered and added. The caller's map
-     * is modified in place, so reusing one map across calls sends the first oid on every later
-     * request. An unmodifiable map without the key makes put throw UnsupportedOperationException.
-     */
-    private static Map<String,String> putOid2Header(Map<String, String> headers)
-    {
-        if (headers == null)
+     * Rules: the result is always a new map, holding the caller's entries in the caller's order; a
+     * null map counts as empty. An existing phoenixOid is kept, so a caller can supply its own id.
+     * Otherwise a new oid is generated, registered and added to the new map only. The caller's map
+     * is never written to, so reusing one map across calls gives every request its own oid, and an
+     * unmodifiable map is accepted.
+     */
+    private static Map<String, String> putOid2Header(Map<String, String> headers)
+    {
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (headers != null)
         {
-            headers = new HashMap<>();
+            requestHeaders.putAll(headers);
         }
-        if (!headers.containsKey("phoenixOid"))
+        if (!hasOid(requestHeaders))
         {
             String oid = PxOidManager.getInstance().generateOid();
             // The oid is registered with PxOidManager before the request starts, so it is known
             // before any response is seen.
             PxOidManager.getInstance().put(oid);
-            headers.put("phoenixOid", oid);
+            requestHeaders.put(OID_HEADER, oid);
         }
-        return headers;
+        return requestHeaders;
+    }
+
+    /**
+     * HTTP header names ignore case, so an oid under any capitalisation counts as supplied. Adding
+     * another one beside it would send two oids with one request.
+     */
+    private static boolean hasOid(Map<String, String> headers)
+    {
+        for (String name : headers.keySet())
+        {
+            if (OID_HEADER.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
